After a download is saved, the only offer is to open the file itself: the user answers Yes or No, and nothing else is possible. Someone who wants to attach, move or rename the saved file has to find its folder by hand. Let the user choose in that same prompt between opening the file, opening the folder it was saved to, and opening nothing. The buttons should say what they do instead of Yes and No, with opening the file still first and preselected. Dismissing the prompt must open nothing. The question, the title and the saving itself stay as they are.

The present flow writes the file with `panel.writeTo(target)` and then calls `Dialogs.confirm` with `JOptionPane.YES_NO_OPTION`. The answer lands in `openInExcel` and is compared with `JOptionPane.YES_OPTION`. On a match, `Desktop.open` receives `target.getAbsolutePath()`; on anything else nothing happens. So there are two outcomes, and the only thing that can ever be opened is the file.

That is a real gap, because a save is often not followed by reading the file. The user has just picked a folder and the prompt even prints the full path, yet offers no way to get there. The folder is known at exactly this moment, since `target` is in hand, so this is the right place for the extra choice.

A Yes/No question cannot carry a third answer. I could stretch it to Yes, No and Cancel and let one of them mean the folder, but no user would guess that. A second confirmation after No would also work, yet it costs an extra dialog for everyone who simply wants to finish. Three labelled buttons in a single prompt are clearer than either.

`Dialogs.confirm` takes an option type here and not button labels, and I do not want to assume that it has another form that does. `JOptionPane.showOptionDialog` is in the standard library, accepts custom labels and returns the index of the chosen one, and `JOptionPane` is already in use. I therefore call it directly, and the `Dialogs` import goes because its one use goes. If `Dialogs.confirm` adds something of its own, such as wrapping a long message, this prompt no longer gets that, so its look still has to be checked with a long path.

The decision fits well in a small method, `askWhatToOpen`, which shows the prompt and returns the path to open, or null for nothing. The action handler then only needs a null test before its existing `try`, and a single `Desktop.open` call serves both the file and the folder. A folder that fails to open falls into the same `catch` as a file does today, so error handling needs no second copy.

The buttons are identified by position, so I name the positions `OPEN_FILE`, `OPEN_FOLDER` and `CLOSE`, and fill the label array through those same constants. That ties each label to its meaning: reordering the buttons means changing the constants, and the `switch` follows. Bare 0 and 1 in the `switch` would drift silently if somebody moved a label.

Take a target of `/data/reports/Plan.docx`. Today Yes passes `/data/reports/Plan.docx` to `Desktop.open`, and No passes nothing. With the new prompt, the first button has index 0 and gives that same path, the second has index 1 and gives `/data/reports`, and the third has index 2 and gives null, so `Desktop.open` is not called.

Dismissing the prompt with Escape or the window's close control makes `showOptionDialog` return `JOptionPane.CLOSED_OPTION`, which is -1. That matches neither opening case and reaches the default branch, which returns null, the same as pressing Close. For the folder I go through `getAbsoluteFile()` before asking for the parent, because a relative `Plan.docx` has a null parent by itself, while its absolute form has the working directory. Without that step a null would be mistaken for the user wanting nothing.

The message keeps its text, `Downloaded to {0}.\nOpen it now?`, and the title still goes through the translator as `Download`, so existing translations of both continue to apply. The three labels are new strings: `Open file`, `Open folder` and `Close`. They pass through the translator too, but the language resources probably need entries for them; what the translator does with an unknown text still has to be checked. I pass the first label as the initial value so that opening the file is the preselected choice.

One assumption remains about `Desktop.open`: it is handed only file paths here today, and I now hand it a directory as well. A desktop helper that passes a path to the operating system probably opens a file manager for a directory, but this should be tried on each supported platform. If it throws instead, the handler's `catch (Exception ex)` takes it, and the saved file is unaffected. The listener is created in one place, with `new DownloadListener(this)`, and the constructor does not change, so the panel needs no adjustment.

A test should pin down the mapping from answer to path: index 0 yields the absolute file path, index 1 its parent directory, and both index 2 and -1 yield null. A relative target with index 1 deserves its own case, since that is where a plain `getParent()` goes wrong. The prompt is modal, so the mapping is awkward to reach without a display; a manual pass over the three buttons and Escape covers the rest. The comment at the top says the listener offers to open the saved file, so it has to mention the folder as well.

@@ -1,7 +1,8 @@
 /*
- * Saves the panel's stored file to a location the user picks and then offers to open it. The save
- * dialog's filter comes from the extension of the download name, and the dialog starts at that
- * name inside the shared last directory. The copying itself is done by the panel's writeTo.
+ * Saves the panel's stored file to a location the user picks and then offers to open the file or
+ * the folder it was saved to. The save dialog's filter comes from the extension of the download
+ * name, and the dialog starts at that name inside the shared last directory. The copying itself is
+ * done by the panel's writeTo.
  */
 package app.activity;
 
@@ -13,7 +14,6 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
-import app.box.Dialogs;
 import app.desktop.Desktop;
 import app.i18n.Messages;
 import app.i18n.Translator;
@@ -22,11 +22,48 @@
 
 class DownloadListener implements ActionListener
 {
+  // Positions of the buttons in the prompt shown after saving.
+  private static final int OPEN_FILE = 0;
+  private static final int OPEN_FOLDER = 1;
+  private static final int CLOSE = 2;
+
   final FileAttachmentPanel panel;
 
   DownloadListener(FileAttachmentPanel panel)
   {
     this.panel = panel;
+  }
+
+  // Tells the user where the file was saved and returns the path to open next: the file itself,
+  // the folder that holds it, or null if nothing is to be opened.
+  private String askWhatToOpen(File target)
+  {
+    String[] options = new String[3];
+    options[OPEN_FILE] = Translator.getInstance().translate("Open file");
+    options[OPEN_FOLDER] = Translator.getInstance().translate("Open folder");
+    options[CLOSE] = Translator.getInstance().translate("Close");
+
+    int choice = JOptionPane.showOptionDialog(
+      panel.downloadButton,
+      Messages.format("Downloaded to {0}.\nOpen it now?", new String[]{target.getAbsolutePath()}),
+      Translator.getInstance().translate("Download"),
+      JOptionPane.DEFAULT_OPTION,
+      JOptionPane.QUESTION_MESSAGE,
+      null,
+      options,
+      options[OPEN_FILE]);
+
+    switch (choice)
+    {
+      case OPEN_FILE:
+        return target.getAbsolutePath();
+      case OPEN_FOLDER:
+        // A relative target has no parent of its own, so the absolute form is asked.
+        return target.getAbsoluteFile().getParent();
+      default:
+        // The Close button, or the prompt was dismissed (CLOSED_OPTION).
+        return null;
+    }
   }
 
   public void actionPerformed(ActionEvent ae)
@@ -76,17 +113,13 @@
 
       panel.writeTo(target);
 
-      int openInExcel = Dialogs.confirm(
-        panel.downloadButton,
-        Messages.format("Downloaded to {0}.\nOpen it now?", new String[]{target.getAbsolutePath()}),
-        Translator.getInstance().translate("Download"),
-        JOptionPane.YES_NO_OPTION);
-      // Only Yes opens the file, and a failure to open is only logged.
-      if (openInExcel == JOptionPane.YES_OPTION)
+      String pathToOpen = askWhatToOpen(target);
+      // Null means that nothing is to be opened, and a failure to open is only logged.
+      if (pathToOpen != null)
       {
         try
         {
-          Desktop.open(target.getAbsolutePath());
+          Desktop.open(pathToOpen);
         }
         catch (Exception ex)
         {
